When a ring is shared before its link has been fetched, tapping 微信 or 朋友圈 only shows a short "wait for link" message. The tap is then forgotten: nothing signals that the link has arrived, so the user has to guess when to tap again. Please have the dialog remember that choice and carry on with the share by itself once the link arrives. If several such taps are made, the last one counts. Nothing should start if the dialog has been closed or is no longer in front. Other targets should behave as they do today.

In the click listener, the 微信 and 朋友圈 branches share one guard: if ringLink is empty and shareType is ring, a toast with R.string.wait_for_link appears and the handler returns. Apart from a debug log line, nothing records which target was tapped. On the other side, the background fetch stores tag[2] in ringLink and stops there. The two halves meet only through that field, and only when the user happens to tap again. The toast asks for patience, but the dialog gives no sign of when the waiting is over.

The information needed to finish the job already exists; it is just dropped at the return. I want to keep the tapped grid position in a field at that point, and have the fetch trigger a continuation after it has stored the link. A position is enough, because the listener looks up the row's label from it. Keeping a ShareMedia instead would mean pulling the sharing code out of the listener or writing it twice, whereas replaying the item click sends the delayed share down the same route as a manual tap.

The continuation has to run on the UI thread, since it touches the grid and starts a share. The fetch runs on a pool thread, so it hands over with runOnUiThread on the Activity. That needs the same instanceof check the ring share itself probably depends on, and with any other kind of Context the link is simply stored as it is now. Posting through shareGrid would be shorter, but a very quick reply could arrive before the grid field has been assigned. In the new method the grid is touched only after a remembered position has been found, and such a position can only come from a click on that grid.

The ordering also settles the race between a tap and an arriving link. ringLink is written first, and the continuation is queued afterwards. If a tap sees an empty link, it records its position within the same UI message, and the continuation cannot cut into that message. It either runs later and finds the position, or has already run, in which case the link was set beforehand and the tap would not have been held back. The position field is used only on the UI thread, so it does not need to be volatile.

Take a ring opened with an empty link, where the user taps 朋友圈 at grid position 1 and the reply later splits into "a", "b" and "c". Today the tap yields the toast, ringLink becomes "c", and nothing more happens until a second tap. With the change the tap yields the same toast and stores 1; when "c" is in place, position 1 is clicked again, the guard passes and the share proceeds. If the user taps position 1 and then position 0 while waiting, 0 replaces 1 and only 微信 is opened.

A delayed action must not surprise anyone. The user may have cancelled, picked another target, or left the app in the meantime. The continuation therefore acts only if the dialog is still showing and its grid's window has focus. Otherwise the remembered position is discarded, and if the dialog is still there, a fresh tap finds the link ready. isShowing alone would not cover a dialog sitting behind another window, and launching a share from there would be intrusive.

A fetch that fails is a separate matter and I leave it alone. If the reply does not have exactly three fields, ringLink is not set and no continuation is queued, so the user is left with the toast, as at present. One small side effect is that the replayed click may play the usual click sound, which seems acceptable as a cue. The comment on the guard says the user can tap again, so it has to mention the remembered tap.

A test should pin down that a held tap at 0 or 1 leads to exactly one share with the fetched link, that the later of two held taps wins, and that a dialog dismissed before the link arrives shares nothing. It should also check that a link arriving with no held tap starts nothing on its own.

@@ -54,6 +54,11 @@
 	 * thread; volatile makes the fetched value visible to that read.
 	 */
 	private volatile String ringLink;
+	/**
+	 * Grid position of the last tap that was held back because ringLink was still empty, or
+	 * INVALID_POSITION when there is none. Only used on the UI thread.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 	
 
 	private static enum Share_Type
@@ -164,9 +169,11 @@
 				if (adText.equals("微信"))
 				{
 					// For a ring share the first two targets need the link. Until the background
-					// fetch fills it, a toast is shown and the dialog stays open so the user can
-					// tap again; the other targets go ahead even with an empty link.
+					// fetch fills it, a toast is shown, the dialog stays open and the tap is
+					// remembered so that resumePendingShare can repeat it; the other targets go
+					// ahead even with an empty link.
 					if (TextUtils.isEmpty(ringLink) && shareType.equals(Share_Type.ring)) {
+						pendingPosition = position;
 						Toast.makeText(context, R.string.wait_for_link, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -177,6 +184,7 @@
 				else if (adText.equals("朋友圈"))
 				{
 					if (TextUtils.isEmpty(ringLink) && shareType.equals(Share_Type.ring)) {
+						pendingPosition = position;
 						Toast.makeText(context, R.string.wait_for_link, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -275,6 +283,25 @@
 				List<? extends Map<String, ?>> data, int resource,
 				String[] from, int[] to) {
 			super(context, data, resource, from, to);
+		}
+	}
+	
+	/**
+	 * Called on the UI thread after the background fetch has filled ringLink. Repeats the tap that
+	 * was held back while the link was missing, if there was one.
+	 */
+	private void resumePendingShare() {
+		int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		
+		// The user may have closed the dialog or gone elsewhere while waiting; do not start a
+		// share behind their back then.
+		if (isShowing() && shareGrid.hasWindowFocus()) {
+			shareGrid.performItemClick(null, position,
+					shareGrid.getItemIdAtPosition(position));
 		}
 	}
 	
@@ -317,6 +344,15 @@
 					// and sets ringLink to "c", while "a\tb\t" gives two and is ignored.
 					if (tag != null && tag.length == 3) {
 						ringLink = tag[2];
+						// Queued after the write above, so the repeated tap sees the link.
+						if (context instanceof Activity) {
+							((Activity) context).runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									resumePendingShare();
+								}
+							});
+						}
 					}
 				}
 			});
